The order display page always lists every line item of an order in one table. For orders with many items the page grows without limit, and there is no way to look at just part of the contents. I'd like optional paging of the "Order Contents" table. A caller can ask for a page size and a zero-based page number. The page then shows only those items, a "Page N of M" indicator, and previous and next links that keep the same order. When no page size is given, the page must look exactly as it does today.

Today the servlet builds the page body into one StringBuffer, between the top and bottom from ShoppingCartService. The line item section walks `m_BOM.getLineItems()` and appends one `<tr>` per `BigOrderLineModel`. A counter `i` is incremented per row, only so that an empty order gets the "There are no items in this order" message. Nothing limits how many rows are written. `scriptName` holds `req.getServletPath()` and is declared with the other page strings, but nothing uses it. The page never links back to itself, so a caller cannot move through the contents piece by piece.

The request should carry two optional parameters. `itemsPerPage` turns paging on when it is a positive number. `itemPage` picks a zero-based page. I read both right after the existing session check, through a small helper that turns null, non-numeric or negative input into 0. An `itemsPerPage` of 0 therefore means "no paging", and the output stays byte-for-byte what it is now. Keeping paging opt-in matters, because anything that loads this page today without parameters should see no difference.

I considered making paging the default with a fixed page size. That would silently cut off long orders for every existing caller, so I prefer opt-in. I also considered slicing the items before the loop. The line items come only as an `Iterator`, though, and I need the total count anyway to say "of M" and to decide whether a next link is needed. So the loop keeps walking every item and counting it in `i`. It writes a row only when the index falls inside the requested window. A second counter, `shown`, records how many rows were actually written.

The window start is `itemPage * itemsPerPage`. Both values come from user input, so I compute that product as a long and keep the comparisons against `first + itemsPerPage` in long arithmetic too. A request such as itemsPerPage=100000&itemPage=100000 then cannot wrap into a negative start and show the wrong items. The page count is `(i - 1) / itemsPerPage + 1`, computed only when `i > 0`. That avoids the overflow that `i + itemsPerPage - 1` could hit with a huge page size. The displayed page number uses `(long) itemPage + 1` for the same reason.

Empty states need a small split. If the order has no items at all (`i == 0`), the old "There are no items in this order" message stays exactly as written. If the order has items but the requested page is past the end (`shown == 0`), the page says "There are no items on this page" instead, which tells the truth. Without paging, `shown` always equals `i`, so that second branch can never fire. The comment that says `i` counts the rendered items becomes false, and I rewrite it to say that `i` counts all items and `shown` the rendered ones.

The navigation paragraph goes after the contents table and before `</center>`. It is written only when paging is on, the order has items, and either there is more than one page or a page other than the first was asked for. The second condition ensures that a user who lands on an out-of-range page still gets a way back. The "Previous items" link goes to `itemPage - 1`, capped at the last real page, so from page 9 of a 3-page order it goes to the last page instead of another empty one. The "Next items" link appears only when `first + itemsPerPage < i`, and then `itemPage + 1` cannot overflow.

The links are built by a helper from `scriptName`, `cartID`, `itemsPerPage` and the target page. The cart ID goes through `URLEncoder.encode(cartId, "UTF-8")`, which needs a new `java.net.URLEncoder` import. The ampersands are written as `&amp;` inside the attribute. The helper declares `IOException`, since `UnsupportedEncodingException` is one. It is called inside the existing try, whose catch-all already wraps exceptions into a `ServletException`. The link carries `cartID`, which the request handling already prefers over `sessionID`. A follow-up request from the same session therefore resolves to the same order, and the existing session comparison behaves as it does for any other request.

Take an order with seven items. With itemsPerPage=3 and itemPage=1 today, all seven rows render and there is no navigation. With the new lines, `first` is 3, so the rows for indices 3, 4 and 5 render and `shown` is 3. `pageCount` is 6 / 3 + 1 = 3. The paragraph reads "Previous items" (to page 0), then "Page 2 of 3", then "Next items" (to page 2), because 6 < 7. With itemPage=2 only index 6 renders, and there is no next link because 9 < 7 is false.

With the same seven-item order and no parameters at all, `itemsPerPage` is 0, so `first` is 0. The skip condition `i < first` is never true and the upper bound is ignored, so all seven rows render. No navigation is written. The page matches today's output. With itemsPerPage=abc the helper yields 0 and the result is the same.

A test should pin several cases. The page without parameters must be unchanged. An in-range page must show exactly its slice and the right "Page N of M". The last page must have no next link and the first page no previous link. A page past the end must show the "no items on this page" message with a previous link to the last real page. An empty order must still show the original message. Negative and non-numeric parameter values should behave like absent ones.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -44,6 +45,11 @@
 			res.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
+
+		// Optional paging of the line items: a positive itemsPerPage turns it on and itemPage picks
+		// the zero-based page. Without itemsPerPage every line item is listed.
+		int itemsPerPage = parseNonNegative(req.getParameter("itemsPerPage"));
+		int itemPage = parseNonNegative(req.getParameter("itemPage"));
 
 		try {
 			// The order is fetched by cart ID, the same key used for the access check.
@@ -139,11 +145,17 @@
 			sb.append("<td><b>Comments</b></td>");
 			sb.append("</tr>");
 			Iterator iterLineItems = m_BOM.getLineItems();
-			// i counts the rendered line items so that an empty order gets a message instead of
-			// rows.
+			// i counts all line items of the order, shown only those rendered on this page, so that
+			// an empty order or an empty page gets a message instead of rows.
 			int i = 0;
+			int shown = 0;
+			long first = itemsPerPage > 0 ? (long) itemPage * itemsPerPage : 0L;
 			while (iterLineItems.hasNext()) {
 				BigOrderLineModel m_BOLM = (BigOrderLineModel) iterLineItems.next();
+				if (i < first || (itemsPerPage > 0 && i >= first + itemsPerPage)) {
+					i++;
+					continue;
+				}
 				sb.append("<tr>");
 				sb.append("<td>").append(m_BOLM.getI_ID()).append("</td>");
 				sb.append("<td>").append(m_BOLM.getI_TITLE()).append("</td>");
@@ -154,11 +166,27 @@
 				sb.append("<td>").append(m_BOLM.getOL_COMMENTS()).append("</td>");
 				sb.append("</tr>");
 				i++;
+				shown++;
 			}
 			if (i == 0) {
 				sb.append("<i>There are no items in this order</i>");
+			} else if (shown == 0) {
+				sb.append("<i>There are no items on this page</i>");
 			}
 			sb.append("</table>");
+			if (itemsPerPage > 0 && i > 0 && (i > itemsPerPage || itemPage > 0)) {
+				int pageCount = (i - 1) / itemsPerPage + 1;
+				sb.append("<p>");
+				if (itemPage > 0) {
+					int previous = Math.min(itemPage - 1, pageCount - 1);
+					sb.append(itemPageLink(scriptName, cartId, itemsPerPage, previous, "Previous items")).append(" ");
+				}
+				sb.append("Page ").append((long) itemPage + 1).append(" of ").append(pageCount);
+				if (first + itemsPerPage < i) {
+					sb.append(" ").append(itemPageLink(scriptName, cartId, itemsPerPage, itemPage + 1, "Next items"));
+				}
+				sb.append("</p>");
+			}
 			sb.append("</center>");
 			middle = sb.toString();
 			bottom = ShoppingCartService.getBottom();
@@ -168,4 +196,22 @@
 			throw new ServletException(message + e.getMessage());
 		}
 	}
+
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String itemPageLink(String scriptName, String cartId, int itemsPerPage, int page, String label)
+			throws IOException {
+		return "<a href=\"" + scriptName + "?cartID=" + URLEncoder.encode(cartId, "UTF-8") + "&amp;itemsPerPage="
+				+ itemsPerPage + "&amp;itemPage=" + page + "\">" + label + "</a>";
+	}
 }
